The bank-group export always ends every record with CRLF, and callers have no way to change that. Some receiving systems expect LF-only lines, and today producing such a file means post-processing it. Callers should be able to choose the record terminator, with CRLF staying the default.

Inside the `rs.next()` loop of exportData, each record is BGBK_ID padded to width 7, then BGBK_NAME padded to width 20, then a literal `"\r\n"`. That literal is the only part of the record layout that has nothing to do with the data. It is fixed in code, while the output file name can already be overridden through setDefaultFileName. A receiver that wants LF-only files has no option today except rewriting the file after export.

I want a per-instance option set the same way as the existing ones: a private field holding the terminator, initialised to `"\r\n"`, and a public setLineSeparator setter. The loop then appends the field instead of the literal. I put the field next to `_defalutFileName` and the setter right after the constructor, so the configuration state stays together.

I considered adding the terminator as a doExport parameter, but that changes the public signature the A1018 export calls. A setter keeps that call untouched. I also considered a boolean "use LF" flag, but it covers only one alternative and reads worse than passing the separator itself.

For null or empty input, the setter follows the file's existing convention. A value that NullTK.isNull judges null restores the CRLF default rather than producing records with no terminator at all. Without that, a caller could silently merge every record into one line.

Nothing else changes: the query, the column widths, the file name logic and the temp directory handling stay as they are. The A1018 caller never calls the new setter, so it keeps getting CRLF records byte for byte. The loop comment currently says "a CRLF at the end", so I reword it to say the configured terminator ends each record, with CRLF as the default.

A test should check three things with a one-row result where BGBK_ID is "0040000" and BGBK_NAME is "ABC":
- With no setter call, the record is "0040000" plus the padded name plus "\r\n", as today.
- After setLineSeparator("\n"), the same record ends in a single "\n" with no carriage return.
- Calling setLineSeparator(null) after that brings back "\r\n".

@@ -54,8 +54,25 @@
 	 */
 	private String _defalutFileName = null;
 
+	/**
+	 * Terminator appended to every exported record. Defaults to CRLF.
+	 */
+	private String _lineSeparator = "\r\n";
+
 	public SCBank_B_Export(SubAPBase subAP) {
 		_subAP = subAP;
+	}
+
+	/**
+	 * Sets the record terminator, e.g. "\n" for receivers that expect LF-only lines. A null value,
+	 * as judged by NullTK.isNull, restores the CRLF default.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (NullTK.isNull(lineSeparator)) {
+			_lineSeparator = "\r\n";
+		} else {
+			_lineSeparator = lineSeparator;
+		}
 	}
 
 	/**
@@ -182,11 +199,11 @@
 			
 			while (rs.next()) {
 				// Record layout: BGBK_ID padded to width 7, then BGBK_NAME to width 20, with nulls
-				// replaced by empty strings, and a CRLF at the end. Clearing the buffer after each
-				// writeTo keeps one row per call.
+				// replaced by empty strings, and the configured terminator (CRLF by default) at the
+				// end. Clearing the buffer after each writeTo keeps one row per call.
 				sbBuffer.append(StringTK.rightPad(NullTK.isNull(rs.getString("BGBK_ID")) ? "" : rs.getString("BGBK_ID"), 7, ""))
 						.append(StringTK.rightPad(NullTK.isNull(rs.getString("BGBK_NAME")) ? "" : rs.getString("BGBK_NAME"), 20,"", true))
-						.append("\r\n");
+						.append(_lineSeparator);
 				
 				dispatcher.writeTo(sbFileName.toString(), sbBuffer.toString());
 				sbBuffer.delete(0, sbBuffer.length());
